A page image is written straight to the requested output path, so that path can hold an incomplete image. When the disk fills up during a write, or the process ends partway through, an earlier good image is lost and a truncated file remains that looks like a finished render.

The output path should only ever hold a complete image. A failed render should leave any earlier image as it was and clean up after itself. A short-lived working file beside the output is acceptable. Success should mean that the image is fully stored, so an error while closing the file counts as failure.

The weak point is the end of the rendering method. Once the page is in the bitmap, the code opens a FileOutputStream directly on coverFile and compresses into it. Opening that stream truncates whatever is already there, so the earlier image is gone before the first byte of the new one exists. From then until compress finishes, the path names a file that is empty or partial.

The boolean result is honest about most of this: if compress returns false or something throws, the method returns false. What it does not do is repair the file. Nothing in the catch or finally branch removes the fragment, and nothing could bring the old image back. Anyone who later checks only whether the file exists, which is a natural thing to do with a rendered cover, takes the fragment for a good result.

There is also a path on which no result is produced at all. The service's onDestroy closes the document and then calls System.exit(0). If the service is stopped from outside while the worker is compressing, or the system kills the process, the write simply ends where it is. No catch block runs in that case, so cleaning up after a failure cannot be the whole answer. The output path itself has to stay out of reach until the image is complete.

That leads me to write to a neighbouring file and rename it over the output. The temporary path is the output path with a fixed suffix, so both are in the same directory and normally on the same filesystem, where a rename on Android replaces the target in one step. Someone opening the output sees either the previous image or the new one. Deleting coverFile on failure would be a smaller change, but it still loses the earlier image and does nothing for a process that dies mid-write.

I also consider compressing into a byte array first and writing that out in one go. It narrows the window but does not close it, because the final write can still run out of space or be cut off. It also holds the compressed image in memory on top of a full ARGB_8888 bitmap. The rename costs less and gives the stronger guarantee.

A fixed suffix is better here than a random temporary name. The service handles intents one at a time, as the comment on the cached document says, so two renders never compete for the same temporary file. If a killed process leaves one behind, the next render that reaches the saving step for that output truncates and reuses it. Random names would pile up after repeated kills and would need a separate sweep. The remaining cost is at most one stale file per output path, and I accept that.

Take an output path of /covers/a.jpg that already holds a good 40 KB image, and a disk that fills during the new write. Under the present lines the stream empties a.jpg, compress writes what fits and returns false, and the method returns false with a fragment at /covers/a.jpg. Under the new lines the fragment goes to /covers/a.jpg.tmp, writeBitmap returns false, the rename is skipped because of the short-circuit, the temporary file is deleted, and a.jpg still holds its 40 KB.

Now take the same path with nothing in the way. Today compress returns true and the method returns true with the new image at a.jpg. With the new lines compress returns true on a.jpg.tmp, the data is synced, the stream is closed, renameTo returns true, and the method returns true with the image at a.jpg. The format and quality still come from mFileFormat and mFileQuality, so the encoding does not change.

Closing needs a different treatment from today. The present finally block swallows a close error so that the compress result stands. Once success means the image is safely stored, that is too generous, so the new code lets the exception from close travel up and become a failure. I also sync the file descriptor before closing. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. The price is a little extra time per image, spent on the worker thread.

Splitting the work into two helpers keeps each rule easy to see. writeBitmap knows only how to put a bitmap completely into a given file, and reports or throws if it cannot. saveBitmap decides where that file lives, performs the rename, and removes the temporary file whenever the outcome is not a success. The rendering method is left with the render call itself, whose exceptions still turn into a false return, as they do now.

Some odd targets deserve a check. If the output path names a directory, opening the stream fails today; with the new lines the temporary file is written beside it, the rename is refused, and the result is still false with nothing left over. If the parent directory is missing, the temporary file cannot be opened, and the result is again false. An output name within four characters of the filesystem's length limit would now fail, which I consider too unlikely to justify a second naming scheme.

There is one real trade-off in tight storage. Truncating the old image first gives its space back before the new one is written, while the new approach needs room for both for a moment. A re-render that barely fits today could therefore fail. Since such a failure now keeps the old image intact, I think that is the better side to err on. I do not want a fallback that writes directly to the output, because it would bring back the partial file exactly when the disk is in trouble.

Several comments have to follow. The one above the output check says that the FileOutputStream creates the output file, which stops being true. The file header and the description of renderPage should state the guarantee, since that is what a caller relies on. A remark in onDestroy is useful as well, because exiting there is one of the ways a write can be interrupted, and a reader should know that only the temporary file can suffer. No signature, action or event name changes, so existing requests are built just as before.

A test should pin down the file contents as well as the returned outcome. With an existing image in place, a forced write failure should leave its bytes identical and no .tmp file beside it. A successful render over an existing image should replace it completely and also leave no .tmp file. Starting with a stale, longer .tmp file should still give a valid image, which shows that the leftover is truncated and not appended to. A directory as the target should report failure and leave its surroundings clean.

@@ -4,7 +4,8 @@
  * and page index into an intent. onHandleIntent unpacks them, runs processRenderPageAction and
  * posts a success or failure event carrying the output path. The opened document is cached in
  * mPdfLib between intents and reopened only when a different file is requested; onDestroy closes
- * it.
+ * it. Each image is written to a temporary file beside the output path and renamed over it once
+ * complete, so the output path never holds a partly written image.
  */
 package com.obnomex.pdf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfPageRenderService extends IntentService {
 
@@ -38,6 +40,13 @@
     public static final String ACTION_RENDER_PAGE = "com.obnomex.pdfPageRenderService.RENDER_PAGE";
     public static final String EV_PAGE_RENDERED = "com.obnomex.pdfPageRenderService.RENDER_SUCCESS";
     public static final String EV_PAGE_RENDER_FAILED = "com.obnomex.pdfPageRenderService.RENDER_FAILED";
+
+    /**
+     * Appended to the output path to name the file an image is written to before it is complete.
+     * The name is fixed per output, so a file left by a killed process is reused by the next
+     * render to the same path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Holds the open document across intents; IntentService handles them one at a time, so only
@@ -113,8 +122,8 @@
         File zipDir = zipDirPath .isEmpty() ? null: new File(zipDirPath);
         File coverFile = coverFilePath.isEmpty() ? null : new File(coverFilePath);
 
-        // The output file does not have to exist yet, because the FileOutputStream below creates
-        // it.
+        // The output file does not have to exist yet, because saveBitmap puts it in place. One that
+        // does exist stays as it is until the new image is complete.
         if (zipDir == null || !zipDir.exists() || coverFile == null) {
             return false;
         }
@@ -172,38 +181,75 @@
             return false;
         }
 
-        boolean result;
-        FileOutputStream fout = null;
-        // Any render or I/O exception counts as a failed render; compress itself returns false if
-        // the write does not complete.
+        // Any exception while rendering counts as a failed render; no file has been touched yet at
+        // this point.
         try {
             //render the page into the bitmap
             mPdfLib.render(rawPageIndex, pageBitmap, pageRect.width(), pageRect.height(), pageRect.left, pageRect.top, pageRect.width(), pageRect.height());
-
-            //save the buffer to disk
-            fout = new FileOutputStream(coverFile);
-            result = pageBitmap.compress(mFileFormat, mFileQuality, fout);
-
         } catch (Throwable t) {
-            result = false;
+            return false;
+        }
+
+        //save the buffer to disk
+        return saveBitmap(pageBitmap, coverFile);
+    }
+
+    /**
+     * Stores the bitmap at outputFile as a whole or not at all. The image goes to a temporary file
+     * in the same directory first, because only a rename within one filesystem replaces the old
+     * image in a single step.
+     *
+     * Returns false if the image could not be written or moved into place; an earlier image at
+     * outputFile is then left unchanged.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File outputFile) {
+        final File tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, tempFile) && tempFile.renameTo(outputFile);
+        } catch (Throwable ignored) {
+            // saved is still false, which is all the caller needs to know.
         } finally {
-            // The stream is closed whether or not rendering succeeded; close errors are ignored so
-            // the compress result stands.
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
-        return result;
+            // After a successful rename the temporary file is gone; otherwise it holds an image
+            // nobody will use.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Compresses the bitmap into the given file, replacing its content. Returns true only when the
+     * whole image has been written, synced to the disk and the file closed without an error.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            // compress returns false if the write does not complete.
+            written = bitmap.compress(mFileFormat, mFileQuality, fout);
+            if (written) {
+                // The data has to be on the disk before the rename makes it visible.
+                fout.getFD().sync();
+            }
+        } finally {
+            // A close error is passed on, so that it counts as a failed write.
+            fout.close();
+        }
+
+        return written;
     }
 
     /**
      * Starts the service asynchronously. Pass -1 for width or height to leave that side
      * unconstrained, and listen for EV_PAGE_RENDERED or EV_PAGE_RENDER_FAILED carrying
      * coverFilePath.
+     *
+     * The file at coverFilePath is only ever replaced by a complete image. After a failure it is
+     * what it was before the request: the earlier image, or no file at all.
      */
     public static void renderPage(Context context, String zipFileDirPath, String coverFilePath, int rawPageIdx, int width, int height) {
         final Intent serviceIntent = new Intent(context, PdfPageRenderService.class);
@@ -229,7 +275,8 @@
         }
 
         // Ends the whole hosting process once the service is destroyed, after the cached document
-        // has been closed.
+        // has been closed. An image still being written at that moment is cut off in its temporary
+        // file only; the output path keeps its earlier content.
         System.exit(0);
     }
 }
